When an argument to the message formatter is an array, its text is only a type code and a hash, such as `[I@` followed by hex digits. Nobody can read the values from that, and it differs from run to run. Array arguments, nested and primitive ones included, should show their elements, so that messages say what was passed. Other arguments should read as they do now.

Each non-null argument gets its text from `arg.toString()` inside a try block. For most objects that is right, because the class decides how it reads. Java arrays do not override `toString`, though, so they fall back to the `Object` form: the class name, an at sign and the identity hash in hex. No exception is thrown, so the catch branch never helps, and the useless text is accepted as a normal result.

Take an argument `new int[]{3, 4}`. Today its text is `[I@` plus a hash that changes between runs. With the new behaviour it is `[3, 4]`. A nested `String[]` holding `"a"` and `null` reads `[Ljava.lang.String;@` plus a hash today, and will read `[a, null]`. An `Integer` 7 gives `7` both before and after, since anything that is not an array still goes through its own `toString`.

I want a small private helper, `describe`, that picks the text by type, with the call left in the same place inside the try. `java.util.Arrays` already does the printing, so there is no loop of my own to maintain. Object arrays go to `Arrays.deepToString`, which also handles primitive arrays nested inside them and prints `[...]` for an array that contains itself, where a hand-written recursion would overflow the stack. Primitive arrays need one branch per type because `Arrays.toString` is overloaded that way. A shorter route is to wrap the argument in a one-element array, call `deepToString` and cut off the outer brackets, but that hides the intent behind string slicing, and the explicit branches are easier to read.

Staying inside the try matters, because printing an object array now calls `toString` on its elements, and one of those may throw. The existing `catch (Exception e)` then takes over and builds `identity` from the class name and hash of the array as a whole, but its first `decodeString` call reads `params[0]` from an empty array, so one bad element costs the whole call, which ends in an `ArrayIndexOutOfBoundsException` in place of the element's own exception. That is a new way into the catch branch for arrays, and I think it is acceptable. Two other effects are worth knowing: a large array now produces a long text, as I set no limit, and a `char[]` reads as a list such as `[o, k]`, not as a joined word, in line with the other types.

A test should pin `[3, 4]` for an `int[]`, a nested object array with a null element, an empty array giving `[]`, and a plain object keeping its own text. It should also cover an array whose element throws, checking that the call ends in the `ArrayIndexOutOfBoundsException` from `decodeString`. An object array passed as the only argument is spread by varargs and arrives as separate arguments, so the nested cases need a second argument or a cast to `Object`. The signature of `zzb` stays as it is, so the check on `metadata.zzk()` that calls it still compiles.

@@ -9,6 +9,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,7 +48,7 @@
                 text = ((String) decoded[0]).intern();
             } else {
                 try {
-                    text = arg.toString();
+                    text = describe(arg);
                 } catch (Exception e) {
                     String identity = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
 
@@ -123,6 +124,38 @@
         int exitParity = exitStep % 2;
 
         return sb.toString();
+    }
+
+    // Lists the elements of an array; any other object supplies its own text.
+    private static String describe(Object arg) {
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        }
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        }
+        if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        }
+        if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        }
+        if (arg instanceof double[]) {
+            return Arrays.toString((double[]) arg);
+        }
+        if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        }
+        if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        }
+        if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        }
+        if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        }
+        return arg.toString();
     }
 
     public static boolean zzb(@CheckForNull String string) {
